Scores can only be wiped all at once today: clearing stars and times always hits every level of every chapter. Players who want to replay a single chapter from scratch lose progress everywhere else. A per-chapter reset is wanted that clears only the chosen chapter's stars and times and tells the caller how many levels were cleared, so the screen can tell whether anything changed.

The only reset helper now is resetAllScores(). It runs "UPDATE chapterinfo SET stars=0, time=0 " with no WHERE clause on the shared static db, so every row in chapterinfo is zeroed. Scores are stored one row per chapter and level, and the chapter column already narrows them: saveLevelInfo and getChapterInfo both filter on it. A reset limited to one chapter fits that layout directly. It has simply never been offered.

I want the new helper to follow the pattern most of the static helpers use and take the SQLiteDatabase as a parameter, rather than leaning on the static db the way resetAllScores does. Callers already pass SQLiteDB.db everywhere, so that costs them nothing. It also lets a test drive the helper against a separate database. I could copy resetAllScores, add "WHERE chapter=" and call execSQL, but execSQL returns nothing. The caller would then have no cheap way to know whether the chapter existed. SQLiteDatabase.update returns the number of affected rows, so I use it with a ContentValues setting stars and time to 0 and the where clause "chapter=" + nChapter. ContentValues comes from the same android.content package as Context and needs one import. Building the where clause by concatenating an int matches how every other query in the class is written. resetAllScores stays exactly as it is, so the existing main-menu caller is untouched.

Some examples. On a fresh install at version 2, populateChapterInfo seeds chapters 1 to 4 with levels 1 to 14. Calling the new helper with chapter 3 zeroes those 14 rows and returns 14, while chapters 1, 2 and 4 keep their stars and times. Today the only option would zero all 56 rows. Calling it with chapter 5, which has no rows, returns 0 and changes nothing. A caller can use that to skip a "scores cleared" message.

One edge case is that the count is rows, not distinct levels. A database brought through populateChapterInfo and then onUpgrade can hold more than one row for a chapter and level. saveLevelInfo already updates every matching row, and this reset clears every matching row too, so the two stay consistent. The returned number simply reflects the rows touched. The reset does not touch the tilegame table. That matches resetAllScores, which leaves any saved game in place as well.

A test should open a database, write non-zero stars and time into two chapters through saveLevelInfo, and reset one of them. It should then check that the return value equals that chapter's row count, that the summed stars and time for the chapter are 0, and that the other chapter's sums are unchanged. It should also check that an unknown chapter returns 0.

@@ -1,5 +1,6 @@
 package com.belrivan.mahjongdlxf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -235,4 +236,18 @@
 	    db.execSQL(strQuery);
 	}
 
+	/**
+	 * Clears stars and time on every level of one chapter. Other chapters keep their scores, and
+	 * saved tile games are left alone. Returns the number of rows cleared, which is 0 for a
+	 * chapter that has no rows.
+	 */
+	public static int resetChapterScores(SQLiteDatabase db, int nChapter){
+
+		ContentValues values = new ContentValues();
+		values.put("stars", 0);
+		values.put("time", 0);
+
+		return db.update("chapterinfo", values, "chapter=" + nChapter, null);
+	}
+
 }
